The monthly user ranking response carries only raw data. To show where a given user stands, or to reflect a follow or unfollow tapped on a ranked user, every screen has to walk rank_list itself, compare ids and compare the int is_attention against bare numbers. That logic belongs with the ranking data. The result should be able to find a ranked user by id, give that user's 1-based place in the list, read and set the follow state as a yes/no value, and record a follow change on the right entry so the list can be redrawn without fetching the ranking again.

Today UserMonthRankResult is a plain holder. Its body, RankBody, has a rank_pic string and an ArrayList of UserRankBean, and each UserRankBean holds an id, a nick name, two image links, a level, a score and an int is_attention. There are getters and setters and a toString on the entry, and nothing else. The fragment that consumes it takes data.getBody().getRank_list() into a raw List and hands rank_pic to the adapter, and the adapter reads entries with getItem(position - 1). Anything that needs to know more than the raw fields has to work it out on its own.

Two needs come straight from what the bean holds. The list order is the ranking, so a user's place is simply their index plus one, but nothing says so and nothing computes it. And is_attention is a follow flag stored as an int; the comment on the field already warns that every check has to compare it against a number and that an unset value is 0. When a user follows someone from the ranking screen, the caller has to find the matching entry by id and write a magic number into it. Both jobs are about this data, so they should live here rather than be repeated in each adapter or fragment.

I give RankBody three public operations built on one private index lookup. The lookup walks rank_list in order and returns the index of the first entry whose getId() equals the requested id, or -1 when the list is null or holds no such user; it also skips null entries, since a list parsed from JSON can contain them. findUser returns the entry at that index or null. getRankOf returns index plus one, or -1 when the user is absent. updateAttention finds the entry, returns false when there is none or when it is already in the requested state, and otherwise sets the state and returns true.

For the follow flag I give UserRankBean two named values, ATTENTION_NONE as 0 and ATTENTION_FOLLOWED as 1, plus isAttention() and setAttention(boolean). The reading side treats anything other than ATTENTION_NONE as followed. I choose that over an equality test against 1 because the only thing the field's comment settles is that 0 is the unset value; if the server ever sends another non-zero code for a mutual follow or similar, treating it as followed is the safer reading. The writing side has to pick a concrete value, and 1 is the natural one for a flag. The raw getIs_attention and setIs_attention stay exactly as they are, so anything that reads or writes the int keeps working.

The constants are static final, so a field-based JSON parser skips them and the wire format of the bean is untouched. No instance field is added, which keeps the toString output and the parsed shape the same.

The outer UserMonthRankResult gets a delegating updateAttention too. A caller usually holds the whole result, as the fragment does after its cast, and would otherwise have to reach into getBody() and guard against a missing body before every follow change. The outer method returns false when body is null and otherwise forwards the call. I do not mirror findUser and getRankOf on the outer class; those are reads a caller does while already working with the body's list, and one delegate for the mutation keeps the outer class small.

An alternative the code hints at is to compute the rank from scores, giving tied scores the same place. I keep list order instead. The server already sorts the list, the adapter places entries by their index, and a screen that shows place 3 next to an entry the list puts fourth would look wrong. The getRankOf comment states that ties keep their list order, so nobody expects competition ranking from it.

Another option is to return an Integer or throw when the user is missing. The -1 and null returns match how Java collections report a missing element with indexOf, and they let a caller hide a "your place" label with a single comparison. updateAttention returns a boolean so a caller can skip redrawing when nothing changed, for example when the server echo of a follow arrives after the local update.

Edge cases. A null rank_list gives -1, null and false from the three methods rather than a NullPointerException. An empty list behaves the same. Duplicate ids, which a ranking should not have, resolve to the first entry, and only that one is updated. A null entry inside the list is skipped rather than dereferenced. The id is a long, so the comparison is between longs and there is no boxing trap.

Two examples with a list of A (id 7, score 90, is_attention 0) followed by B (id 12, score 80, is_attention 1). Under the present lines there is no answer to "where is user 12"; a caller loops, finds index 1 and must remember to add one. With the new lines getRankOf(12) is 2, getRankOf(99) is -1, and findUser(7) returns A. Following A today means finding A by hand and calling setIs_attention(1) with a number the caller has to know. With the new lines updateAttention(7, true) returns true and A's is_attention becomes 1; calling it a second time returns false and leaves A alone. For an entry whose is_attention arrives as 2, isAttention() returns true, and setAttention(false) writes 0.

Other code needs no change to keep compiling: the generic type of the adapter, the raw List the fragment reads and the rank_pic getter are untouched, and every existing getter and setter keeps its signature. The comment on is_attention becomes partly stale once there is a boolean view, because checks no longer have to compare against a number, so I rewrite it to say the int comes from the server, that 0 is the unset value, and that anything other than ATTENTION_NONE counts as followed. I also give RankBody a short class comment saying the list order is the ranking, since the new methods depend on that.

Tests should cover getRankOf for the first entry, a later entry and a missing id; findUser and getRankOf on a null list and on an empty list; updateAttention returning true on a real change, false on a no-op, false for an unknown id, and false from the outer class when body is null; isAttention for 0, 1 and 2; setAttention writing exactly 1 and 0; and a list holding a null entry before the target, to check that the entry is skipped and the later place still comes out right.

@@ -22,6 +22,19 @@
         this.body = body;
     }
 
+    /**
+     * Records a follow or unfollow on the ranked user with the given id.
+     *
+     * @return false when there is no body, the user is not ranked or is already in that state
+     */
+    public boolean updateAttention(long userId, boolean attention) {
+        return body != null && body.updateAttention(userId, attention);
+    }
+
+    /**
+     * The order of rank_list is the ranking itself: the first entry holds place 1. The lookups
+     * below rely on that order and never sort the list.
+     */
     public static class RankBody {
         private String rank_pic;
         /**
@@ -44,6 +57,56 @@
 
         public void setRank_list(ArrayList<UserRankBean> rank_list) {
             this.rank_list = rank_list;
+        }
+
+        /**
+         * Looks up the entry for the given user id in rank_list, in list order.
+         *
+         * @return the first entry whose id matches, or null when the list is missing or holds
+         * no such user
+         */
+        public UserRankBean findUser(long userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : rank_list.get(index);
+        }
+
+        /**
+         * Gives the 1-based place of the user in rank_list as the server ordered it, so the first
+         * entry is place 1. Tied scores keep their list order.
+         *
+         * @return the place, or -1 when the user is not in the list
+         */
+        public int getRankOf(long userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * Records a follow or unfollow of the given user on its entry, so the list can be
+         * redrawn without fetching the ranking again.
+         *
+         * @return true when an entry was found and its state changed
+         */
+        public boolean updateAttention(long userId, boolean attention) {
+            UserRankBean bean = findUser(userId);
+            if (bean == null || bean.isAttention() == attention) {
+                return false;
+            }
+            bean.setAttention(attention);
+            return true;
+        }
+
+        private int indexOfUser(long userId) {
+            if (rank_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < rank_list.size(); i++) {
+                UserRankBean bean = rank_list.get(i);
+                if (bean != null && bean.getId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     /**
@@ -52,10 +115,15 @@
      */
     public static class UserRankBean{
 
+        /** Value of is_attention when the user is not followed. */
+        public static final int ATTENTION_NONE = 0;
+        /** Value of is_attention written when the user is followed. */
+        public static final int ATTENTION_FOLLOWED = 1;
+
         private String avatars_url;
         /**
-         * An int, not a boolean, so any check compares it against a number; when never set it is
-         * 0.
+         * An int, not a boolean, as the server sends it; when never set it is 0. Any value other
+         * than ATTENTION_NONE counts as followed, see isAttention().
          */
         private int is_attention;
         private long id;
@@ -78,6 +146,20 @@
 
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
+        }
+
+        /**
+         * Reads is_attention as a flag: true for any value other than ATTENTION_NONE.
+         */
+        public boolean isAttention() {
+            return is_attention != ATTENTION_NONE;
+        }
+
+        /**
+         * Stores a follow state as ATTENTION_FOLLOWED or ATTENTION_NONE.
+         */
+        public void setAttention(boolean attention) {
+            this.is_attention = attention ? ATTENTION_FOLLOWED : ATTENTION_NONE;
         }
 
         public long getId() {
